When the eating style options finish loading before the user's profile, the profile detail screen shows them with nothing selected and never corrects it. The user's saved eating style should end up selected whichever load finishes first, so that a stored preference does not look unset.

The options loader's `onLoadFinished` stores the list in `eatingStyles`, looks up the index of `me?.preferences?.eatingStyle` and passes both to `preferencesView.showEatingStyleOptions`. That is the only point in this code where the index is computed. If `me` is still null, `indexOfFirst` returns -1, as the comment there admits. The profile's own `onLoadFinished` calls the base and fills `originalMe` if needed, but it does not go back to the options. The result therefore depends on which loader finishes first.

Take options with the keys `vegan` and `paleo`, and a user whose style is `paleo`. If the profile arrives first, the view gets index 1, now and after the change. If the options arrive first, the view gets -1 today and nothing more. With the change it still gets -1 at first, and then gets the same list with index 1 once the profile has loaded.

I move the lookup into one private function that returns early while `eatingStyles` is null, and I call it from both load callbacks. Holding the options back until `me` exists would also avoid the wrong index, but then a failed profile load would leave the user with no options, where today they at least see the list. Showing them at once and again later keeps that behaviour. In the profile callback I make the call only when `me` is non-null, because repeating the list with -1 after a failed load helps nobody. A profile without a matching style still gives -1, which is correct.

The view can now receive the options more than once, including when the profile is delivered again. The view probably just rebinds its list, but that should be checked. The call has to come after `super.onLoadFinished`, since the base is probably what assigns `me`. A test should deliver the options first and the profile second, and expect the final index to match the user's style. It should also cover the reverse order, with a single call to the view, and a failed profile load, with no second call.

@@ -245,14 +245,8 @@
                     override fun onCreateLoader(id: Int, args: Bundle?) = preferenceOptionsLoader
                     override fun onLoadFinished(loader: Loader<Catchable<PreferenceOptions, LoaderError>>, data: Catchable<PreferenceOptions, LoaderError>) {
                         try {
-                            // `indexOfFirst` returns -1 when no option key matches the user's
-                            // eating style, including when `me` is not loaded yet. The view
-                            // receives that -1 unchanged.
                             eatingStyles = data.value.eatingStyle?.options
-                            eatingStyles?.run {
-                                val index = indexOfFirst { it.key == me?.preferences?.eatingStyle }
-                                preferencesView.showEatingStyleOptions(this, index)
-                            }
+                            showEatingStyles()
                         } catch (e: LoaderError) {
                             // SOFT ERROR
                         }
@@ -277,6 +271,18 @@
     override fun onLoadFinished(loader: Loader<Catchable<Me, LoaderError>>, catchable: Catchable<Me, LoaderError>?) {
         super.onLoadFinished(loader, catchable)
         if (originalMe == null) originalMe = me?.copy()
+        // The options may have been shown before `me` was there to select one of them.
+        if (me != null) showEatingStyles()
+    }
+
+    /**
+     * Does nothing until the options are loaded. The view receives -1 as the index when no option
+     * key matches the user's eating style, including when `me` is not loaded yet.
+     */
+    private fun showEatingStyles() {
+        val options = eatingStyles ?: return
+        val index = options.indexOfFirst { it.key == me?.preferences?.eatingStyle }
+        preferencesView.showEatingStyleOptions(options, index)
     }
 
     override fun onUpsellResult(requestCode: Int, resultCode: Int) {
